The rate-trip collapse measures the payment status container at the moment a hide is requested. If the hide arrives before the window's first layout, or while a new layout is still pending, that height is 0 or out of date, so the animation runs from the wrong size. The collapse should begin only once the layout is current, and at once if it already is. Until it begins, a show request should withdraw it and leave the screen able to collapse later. After it begins, it stays one-way, and repeated hides still do nothing.

Today `setVisible(false)` does all of its work synchronously. If `collapsed` is still false, it goes straight to reading `paymentStatusView.height` and the layout height, and passes both to a new `HeightAnimation`. That is only right if the view already has its final size when the call arrives, and nothing in the method checks this.

The presenter looks its views up in the constructor, so it can exist as soon as the activity's layout is set. Android measures and lays out the window later, in its first traversal. A hide sent in between, for instance from state that is already known when the screen opens, reads a `height` of 0. A milder form of the same problem occurs on a screen that is already showing. If some view has just requested a layout, `height` still holds the value from the previous pass.

Take a payment container with `wrap_content` that ends up 240 pixels tall. With an early hide, the present code builds `HeightAnimation(paymentStatusView, -2, 0, 1)`, because the layout parameter is -2 and the measured height is still 0. After the change, the same request waits for layout and builds `HeightAnimation(paymentStatusView, -2, 240, 1)`. If the window is laid out and no layout is pending, both versions read 240 inside the `setVisible` call itself, so the ordinary case keeps its timing.

I want the wait to end after layout but before the frame is drawn, and a pre-draw listener does exactly that. A layout change listener would run inside the layout pass, and hiding `doneButton` there would request another layout in the middle of that pass. Posting a runnable would probably work too, but it depends on message ordering, and a frame could be drawn before the collapse starts. `onPreDraw` returns true, so the frame is not held back.

The decision whether to wait uses the root view, not the payment container. If the container or one of its parents is gone, its own height can stay 0 forever, and waiting for it would mean the collapse never starts. The root gets a height as soon as the window is laid out. A layout request from a child normally travels up to the root, so `isLayoutRequested` on the root also covers the stale-height case.

The whole animation body has to wait, not only the payment part. The method's own comment promises that all animations share `collapseDuration` and start together, and hiding `doneButton` early while the rest waits would break that. `AnimationHelper.collapseView` probably measures its view as well, so it gains from the same delay. For this reason I pass the existing body as one lambda to `runWhenLaidOut`. It has no receiver of its own, so `CollapseEndListener(this)` still gets the presenter.

Once a request can wait, a show request needs a meaning during the wait. Today it is ignored, which makes sense when the collapse has already started. If nothing has moved yet, though, ignoring it would collapse a screen whose latest instruction is to stay visible. So `setVisible(true)` removes the waiting listener and sets `collapsed` back to false, and a later hide can then run normally. If nothing is waiting, showing has no effect, both before any hide and after the collapse has begun.

The `collapsed` flag moves to the front. At present it is set after `heightAnimator.start()`, and its comment claims that this rules out a repeated hide within the same call. The order actually allows one: a listener that runs synchronously while an animator starts, and asks for another hide, would still find `collapsed` false. Setting the flag when the request is accepted closes that gap, and it also makes further hides during the wait do nothing. Code that reads `collapsed` right after a hide still sees true. Whether `CollapseEndListener` reads the flag while its animator is starting still has to be checked, because it would now see true there.

The listener must run only once. It clears `pendingCollapse`, removes itself and then runs the action. Both the listener and the withdrawal ask the root for its `viewTreeObserver` again at the time of removal, because Android merges the observer of an unattached view into the window's observer on attachment, and the old object can no longer be used. `pendingCollapse` is cleared before the animations start, so a show request coming from one of their callbacks cannot reset `collapsed` once the collapse is under way.

If the activity is closed before its window reaches a pre-draw pass, the collapse never runs and its end listener never fires. I accept that, because there was no screen to animate. It does differ from today, where the animators start regardless. Whether any code needs the end callback in that situation still has to be checked, though I doubt it.

The program creates this object as `RateTripCollapsePresenter(activity)`, so the constructor stays as it is, and `collapsed` remains a public variable. The new state and both helpers are private. Some comments also need correcting: the one saying that showing does nothing, the one on `collapsed`, and the one saying the done button is hidden "at once", which now means when the collapse begins.

A test should hide before the first layout and check that `doneButton` is still visible while `collapsed` is already true, then run a layout and pre-draw pass and check that the collapse starts once. It should repeat the early hide and expect still only one start. Hiding and then showing before layout should leave the screen untouched with `collapsed` false, and a later hide should then work. A hide on a settled window should start within the call, and a show after that should change nothing. A last case should request a layout on a visible window, hide, and check that the container's new height is the one used.

@@ -2,8 +2,9 @@
  * Runs a one-time collapse animation on the rate-trip screen the first time it is told to hide.
  * The constructor looks up every view it animates and gives the payment status container a
  * gradient from accent palette colours 1 and 2. Because of those lookups, the activity's layout
- * must be set before construction. Showing it again, setting text and enabling do nothing, and
- * once collapsed the screen never expands back.
+ * must be set before construction. A hide that arrives while a layout is outstanding waits for
+ * that layout, and showing withdraws it while it waits. Apart from that, showing, setting text
+ * and enabling do nothing, and once the collapse has begun the screen never expands back.
  */
 package app.passenger.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,22 +45,39 @@
     val toolbarRightButton = activity.findViewById<TextView>(R.id.rate_trip_toolbar_button_right)
 
     /**
-     * Turns true after the first hide, which stops later setVisible(false) calls from restarting
-     * the animations.
+     * Turns true as soon as a hide is accepted, which stops later setVisible(false) calls from
+     * restarting the animations. It goes back to false only when a show request withdraws a
+     * collapse that has not begun.
      */
     var collapsed = false
 
     /**
-     * Only a hide request on a screen that is not yet collapsed does anything. All animations
-     * share collapseDuration and start together.
+     * Set while an accepted hide is waiting for the window to be laid out, and null once the
+     * collapse has begun or has been withdrawn.
+     */
+    private var pendingCollapse: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * A hide request on a screen that is not yet collapsed starts the collapse as soon as the
+     * layout is current. A show request only withdraws a collapse that is still waiting. All
+     * animations share collapseDuration and start together.
      */
     override fun setVisible(visible: Boolean) {
-        if (!visible && !collapsed) {
+        if (visible) {
+            withdrawPendingCollapse()
+            return
+        }
+        if (collapsed) return
+        // Set before any animator starts, so a hide requested from one of their listeners is
+        // ignored.
+        collapsed = true
+        runWhenLaidOut {
             val logger = AnimationHelper.logger
             val paymentStatusView = paymentStatusContainer
             // Cancels any running animation on the payment status view so its current height is
             // the value the new HeightAnimation reads.
             paymentStatusView.animation?.cancel()
+            // The layout is current at this point, so this is the real height.
             val height = paymentStatusView.height
             val layoutHeight = paymentStatusView.layoutParams.height
             val paymentAnimation = HeightAnimation(paymentStatusView, layoutHeight, height, 1).apply {
@@ -89,15 +108,11 @@
             val heightAnimator = ValueAnimator.ofFloat(dimension, dimension + textView.resources.getDimension(R.dimen.size_L))
             heightAnimator.duration = collapseDuration.toLong()
             heightAnimator.addUpdateListener(ViewUpdateListener(3, rateContainer))
-            // The done button is hidden at once rather than animated, before the height animation
-            // starts.
+            // The done button is hidden as the collapse begins rather than animated, before the
+            // height animation starts.
             ViewUtils.setVisible(doneButton, false)
             heightAnimator.addListener(CollapseEndListener(this))
             heightAnimator.start()
-
-            // Set after every animator has started, so a repeated hide within this same call
-            // cannot happen.
-            collapsed = true
         }
     }
 
@@ -106,4 +121,36 @@
     }
 
     override fun setEnabled(enabled: Boolean) {}
+
+    /**
+     * Runs the action at once when the window is laid out and no layout is pending. Otherwise the
+     * action waits for the next pre-draw pass, which comes after layout and before the frame is
+     * drawn.
+     */
+    private fun runWhenLaidOut(action: () -> Unit) {
+        // The root is checked because the payment status view keeps a height of 0 while it is gone.
+        val root = paymentStatusContainer.rootView
+        if (root.height > 0 && !root.isLayoutRequested) {
+            action()
+            return
+        }
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                pendingCollapse = null
+                // Read again, since attaching the window replaces the root's earlier observer.
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        }
+        pendingCollapse = listener
+        root.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun withdrawPendingCollapse() {
+        val listener = pendingCollapse ?: return
+        pendingCollapse = null
+        paymentStatusContainer.rootView.viewTreeObserver.removeOnPreDrawListener(listener)
+        collapsed = false
+    }
 }
